The row mapper for contact queries spells out the same "null if the column is NULL, otherwise read it" expression by hand for every one of its 17 fields. It then repeats it as if-blocks for the four duplicate columns. The result is a long wall of near-identical ternaries where a typo in one index or getter is easy to miss and hard to spot in review. I want each field read to be a short, uniform line whose NULL handling is defined once. Every row must still produce exactly the same ContactProfile, and the cursor calls must stay the same.

Today the loop in k reads each row column by column. Each of the thirteen text fields before sort, plus content, is written as cursor.isNull(i) ? null : cursor.getString(i). The two sort fields use the same shape around Integer.valueOf(cursor.getInt(i)), and lastUpdated uses Long.valueOf(cursor.getLong(i)). After that, four if-blocks check isNull on columnIndexOrThrow18 through columnIndexOrThrow21 and call getString, throwing the value away. So the NULL rule is written out twenty-one times, and every copy names its index twice. If the isNull check and the getter ever name different indexes, one field silently reads the wrong column. Nothing in the code would flag that.

The fix is to state the rule once per value type. I plan three small private static helpers at the bottom of the class: one returning String, one returning a boxed Integer and one returning a boxed Long. Each takes the cursor and an index and keeps the exact shape of today's expression: isNull first, then null or the boxed getter value. Every read in the loop then shrinks to a single call that names its index once.

I considered one generic helper that takes a getter lambda. It would add an allocation or a functional interface for no gain, and three plainly typed helpers read better next to the field types. I also considered dropping the four duplicate reads, since their results are discarded. But getString can throw on a column whose value it cannot turn into text. The lookups that produce columnIndexOrThrow18 through 21 also stay, and removing the reads would change what a bad row does. So those four reads stay as bare calls to the String helper. This keeps the isNull-then-getString sequence and makes it one line each instead of three.

Behaviour per row does not change. For every column the cursor sees the same calls in the same order as now: isNull, then the getter only when the value is not NULL. The boxed types also stay, so a NULL sort still gives a null Integer rather than 0. A NULL lastUpdated still gives a null Long rather than 0L. The constructor call for ContactProfile is untouched, with the same seventeen arguments in the same order, and each row still adds exactly one profile. The helpers are private, so nothing outside the class sees them. ProfileDataSourceFactory4 constructs the mapper with the database, the query and the three table names, and it keeps working as it does now.

Consider a row with uid "a1", ruid NULL, sort 3, sortInitial NULL and lastUpdated 1700000000000. Today string is "a1", string2 is null, valueOf is Integer 3, valueOf2 is null and valueOf3 is Long 1700000000000. With the helpers, readString on the uid index returns "a1" and on the ruid index returns null. readInt gives 3 and null for the two sort columns, and readLong gives 1700000000000. The ContactProfile built from them is the same. For an empty cursor the loop body never runs, and the method still returns the empty ArrayList sized to getCount, which is 0.

The comments inside the loop need a small adjustment. The line saying every text field "uses the same pattern: check isNull first" should now say the fields read through the String helper, which holds that pattern. The comments on the boxed Integer and Long fields stay true as written. The comment that duplicate columns are read but not used stays accurate because the bare calls still read them. Each helper gets a one-line comment saying that NULL maps to null.

One point to check: the helpers return boxed values from cursor.getInt and getLong exactly as Integer.valueOf and Long.valueOf did inline. So no unboxing and no null-to-zero conversion can slip in. They are static and take the cursor as a parameter, which matches the fact that the mapper keeps no state of its own.

A test should pin the NULL handling per type. A cursor with one row containing NULL in a text column, in sort and in lastUpdated should yield null in exactly those profile fields. The non-NULL values in the other columns should come through unchanged. A second test with a recording cursor can assert that getString is never called on a NULL duplicate column but is called on a non-NULL one. That guards the preserved read behaviour.

@@ -56,41 +56,33 @@
         int count = cursor.getCount();
         ArrayList arrayList = new ArrayList(count);
         while (cursor.moveToNext()) {
-            // Every text field uses the same pattern: check isNull first, so a NULL column becomes
-            // null instead of whatever getString would return.
-            String string = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-            String string2 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-            String string3 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-            String string4 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-            String string5 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-            String string6 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-            String string7 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-            String string8 = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-            String string9 = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
-            String string10 = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
-            String string11 = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
-            String string12 = cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12);
-            String string13 = cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13);
+            // Every text field reads through readString, which checks isNull first, so a NULL
+            // column becomes null instead of whatever getString would return.
+            String string = readString(cursor, columnIndexOrThrow);
+            String string2 = readString(cursor, columnIndexOrThrow2);
+            String string3 = readString(cursor, columnIndexOrThrow3);
+            String string4 = readString(cursor, columnIndexOrThrow4);
+            String string5 = readString(cursor, columnIndexOrThrow5);
+            String string6 = readString(cursor, columnIndexOrThrow6);
+            String string7 = readString(cursor, columnIndexOrThrow7);
+            String string8 = readString(cursor, columnIndexOrThrow8);
+            String string9 = readString(cursor, columnIndexOrThrow9);
+            String string10 = readString(cursor, columnIndexOrThrow10);
+            String string11 = readString(cursor, columnIndexOrThrow11);
+            String string12 = readString(cursor, columnIndexOrThrow12);
+            String string13 = readString(cursor, columnIndexOrThrow13);
             // sort and sortInitial are boxed Integers, so NULL stays null rather than becoming 0.
-            Integer valueOf = cursor.isNull(columnIndexOrThrow14) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow14));
-            Integer valueOf2 = cursor.isNull(columnIndexOrThrow15) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow15));
-            String string14 = cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16);
+            Integer valueOf = readInt(cursor, columnIndexOrThrow14);
+            Integer valueOf2 = readInt(cursor, columnIndexOrThrow15);
+            String string14 = readString(cursor, columnIndexOrThrow16);
             // lastUpdated is read as a boxed Long for the same reason, keeping NULL apart from 0.
-            Long valueOf3 = cursor.isNull(columnIndexOrThrow17) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow17));
+            Long valueOf3 = readLong(cursor, columnIndexOrThrow17);
 
             // Duplicate columns of the query result are read but not used.
-            if (!cursor.isNull(columnIndexOrThrow18)) {
-                cursor.getString(columnIndexOrThrow18);
-            }
-            if (!cursor.isNull(columnIndexOrThrow19)) {
-                cursor.getString(columnIndexOrThrow19);
-            }
-            if (!cursor.isNull(columnIndexOrThrow20)) {
-                cursor.getString(columnIndexOrThrow20);
-            }
-            if (!cursor.isNull(columnIndexOrThrow21)) {
-                cursor.getString(columnIndexOrThrow21);
-            }
+            readString(cursor, columnIndexOrThrow18);
+            readString(cursor, columnIndexOrThrow19);
+            readString(cursor, columnIndexOrThrow20);
+            readString(cursor, columnIndexOrThrow21);
 
             // Arguments go in the order of the first lookups, uid first and lastUpdated last; a
             // new column must be inserted at the matching position in both places.
@@ -106,4 +98,19 @@
         // An empty cursor yields an empty list, not null.
         return arrayList;
     }
+
+    // A NULL column reads as null; otherwise the value comes from getString.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // A NULL column reads as null; otherwise the value is getInt, boxed.
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    // A NULL column reads as null; otherwise the value is getLong, boxed.
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
 }
